The permission tests leave gaps around refused deliveries. For a JQL delivery they check only the computed level, so nothing shows that a user such as bob, who can edit structure 1, is really stopped from editing one. When viewing is refused, only the exception type is checked, so the message could be about something else. No case expects a user to have no level at all on a delivery. Please cover these: the level over structure 7 for carol and anonymous users, the full refusal for both viewing and editing, and what signed-in users may do with a JQL delivery. Keep every existing check.

The permissions service answers two kinds of question about a delivery. `getDeliveryPermission` returns a level for a given user, while `checkViewDeliveryAllowed` and `checkEditDeliveryAllowed` either return or throw for the signed-in user. The level assertions already cover both kinds of issue source: structure 1 gives EDIT, VIEW, VIEW for bob, carol and an anonymous user, and a JQL source gives VIEW to all three. The refusal assertions are thinner, and they deal with structure sources only.

The first gap is the JQL delivery. Knowing that its level is VIEW for bob says nothing directly about the edit check. The check probably goes through the same level, but no assertion ties the two together. If `checkEditDeliveryAllowed` let bob through for `JqlIssueSourceConfig("project = A")`, the present assertions would still hold, because they only compare the returned levels with VIEW, VIEW, VIEW. A case that signs bob in and expects a refusal closes that gap.

The second gap is the refused view. For carol and a delivery over structure 7, the present line asserts only that a `MissingException` is thrown. An exception with the message "Structure (#7) not found" would satisfy it, although that text is about the structure and not the delivery. The refused edit next to it is held to "DeliveryAO (#5) not found". I want the view refusal held to the same text, so that the hypothetical structure message fails on the comparison. The helper builds every delivery with id 5, so one expected string serves every refusal.

The third gap is the bottom of the scale. The level assertions contain only EDIT and VIEW, although the view refusal for carol implies that she has less than VIEW on structure 7. I expect NONE there for carol and for an anonymous user, since structure 7 carries only user and group rules. I leave bob out of this assertion, because the lines I work from say nothing about his level on structure 7 and I do not want to pin a guess. The local `levels` function always asks about bob, carol and null, so it needs a way to take other users. A `users` parameter whose default is that same list does this and leaves the two existing calls as they are.

With more refusals to check, repeating the `assertThrows` and message pair each time would be noisy, and it would be easy to leave out the message, which is what makes the view case weaker than the edit case. A small `assertMissing` helper that takes the check as a lambda keeps both parts together. I considered a parameterized test over user, source and operation, but the signed-in user has to change between checks and the reason for each outcome differs, so plain statements with short comments suit this class better.

The refusal test then makes three calls to the helper. The edit refusal over the roadmap delivery keeps its exception type and its exact message. The delivery over structure 7 is refused for viewing, now with the message, and also for editing. The edit case matters because a user with no level should not get a different answer by asking to edit something they may not view.

For the JQL delivery I add a separate test, because its point is different: the refusal comes from the kind of source and not from the user. It signs in bob and then carol, and for each of them expects the view check to pass and the edit check to fail with the delivery message. Afterwards it signs bob in again and expects him to be allowed to edit a delivery over structure 1. Without that last check, a service that refused every edit would also satisfy the JQL refusals in this test.

Some expectations rest on service code that still has to be checked. The view refusal probably builds its message in the same way as the edit refusal, and the level lookup for structure 7 probably returns NONE instead of throwing. If either assumption is wrong, the new assertions will show it, and the difference deserves a decision. I do not include an anonymous signed-in user in the check tests, because I would first have to confirm how the host represents one. The anonymous case stays at the level assertions, where null is already an accepted user.

The remaining changes are small. `NONE` needs an import beside `EDIT` and `VIEW`, and the opening comment should say that refusals are covered for both kinds of source. All of this is test code, so the service and its messages do not change.

@@ -1,13 +1,15 @@
 /*
  * Checks the host's permissions service against the rules site. It covers which structures count
  * as public once rules that apply other structures are followed, each user's level on a delivery
- * given by its issue source, and how refused view or edit checks fail. The tests switch the
- * signed-in user before each check because the checks read the current user.
+ * given by its issue source, and how refused view or edit checks fail, over a structure source and
+ * over a JQL source alike. The tests switch the signed-in user before each check because the checks
+ * read the current user.
  */
 package com.almworks.structure.deliver.service
 
 import com.almworks.jira.structure.api.permissions.PermissionLevel
 import com.almworks.jira.structure.api.permissions.PermissionLevel.EDIT
+import com.almworks.jira.structure.api.permissions.PermissionLevel.NONE
 import com.almworks.jira.structure.api.permissions.PermissionLevel.VIEW
 import com.almworks.jira.structure.api.permissions.PermissionSubject
 import com.almworks.structure.cortex.domain.CfdDeliveryParams
@@ -52,14 +54,26 @@
     PermissionSubject.Anyone()
   )
 
+  /**
+   * Runs a check that the signed-in user must not pass. A refused view and a refused edit read the
+   * same: the delivery itself is reported as missing, whatever its issue source is.
+   */
+  private fun assertMissing(check: () -> Unit) {
+    val denied = assertThrows<MissingException> { check() }
+    assertEquals("DeliveryAO (#5) not found", denied.message)
+  }
+
   @Test
   fun `a structure delivery takes each user's level on the structure, a JQL delivery is view-only for everyone`() {
     // null stands for an anonymous user; other names are looked up on the site.
-    fun levels(source: IssueSourceConfig): List<PermissionLevel> =
-      listOf("bob", "carol", null).map { permissions.getDeliveryPermission(delivery(source), it?.let(host.jira::getUser)) }
+    fun levels(source: IssueSourceConfig, users: List<String?> = listOf("bob", "carol", null)): List<PermissionLevel> =
+      users.map { permissions.getDeliveryPermission(delivery(source), it?.let(host.jira::getUser)) }
     // On structure 1, bob edits while carol and anonymous users view, so the delivery takes each
     // user's own level on that structure.
     assertEquals(listOf(EDIT, VIEW, VIEW), levels(StructureIssueSourceConfig(1)))
+    // Structure 7 has user and group rules only, and none of them lets carol or an anonymous user
+    // in, so they have no level on the delivery either.
+    assertEquals(listOf(NONE, NONE), levels(StructureIssueSourceConfig(7), listOf("carol", null)))
     // A JQL source gives VIEW even to bob, who can edit structure 1.
     assertEquals(listOf(VIEW, VIEW, VIEW), levels(JqlIssueSourceConfig("project = A")))
   }
@@ -73,9 +87,24 @@
     permissions.checkViewDeliveryAllowed(roadmap)
     // A refused edit is thrown as MissingException naming DeliveryAO #5, not as a permission
     // error.
-    val denied = assertThrows<MissingException> { permissions.checkEditDeliveryAllowed(roadmap) }
-    assertEquals("DeliveryAO (#5) not found", denied.message)
-    // carol may not view structure 7, so a delivery over it cannot even be viewed.
-    assertThrows<MissingException> { permissions.checkViewDeliveryAllowed(delivery(StructureIssueSourceConfig(7))) }
+    assertMissing { permissions.checkEditDeliveryAllowed(roadmap) }
+    // carol may not view structure 7, so a delivery over it can be neither viewed nor edited.
+    val hidden = delivery(StructureIssueSourceConfig(7))
+    assertMissing { permissions.checkViewDeliveryAllowed(hidden) }
+    assertMissing { permissions.checkEditDeliveryAllowed(hidden) }
+  }
+
+  @Test
+  fun `a JQL delivery can be viewed but not edited, even by a user who may edit a structure`() {
+    val byQuery = delivery(JqlIssueSourceConfig("project = A"))
+    // bob and carol differ on structure 1, but a JQL source has no rules to tell them apart.
+    for (name in listOf("bob", "carol")) {
+      host.signIn(name)
+      assertDoesNotThrow { permissions.checkViewDeliveryAllowed(byQuery) }
+      assertMissing { permissions.checkEditDeliveryAllowed(byQuery) }
+    }
+    // The refusal comes from the source and not from bob, who may edit a delivery over structure 1.
+    host.signIn("bob")
+    assertDoesNotThrow { permissions.checkEditDeliveryAllowed(delivery(StructureIssueSourceConfig(1))) }
   }
 }
